Converting text while a conversion table is being loaded can give a wrong Traditional string. A call that overlaps the load may use the new single characters without the phrases that go with them, and the bad result can then be remembered and returned for every later request for that string. On a reload, an answer from the replaced table can survive in the same way. Each conversion should work from one complete table, and nothing computed from an earlier or partly loaded table should be returned once loading has finished. Results for callers that convert after loading must stay the same.

The state of the converter is spread over `chars`, `phrases` and `maxLen`, each volatile on its own, plus a shared `cache`. `load` fills local maps and then does four separate things in order: it assigns `chars`, assigns `phrases`, assigns `maxLen`, and clears the cache. Volatile makes each write visible, but it does not make the group atomic. `s2tw` only checks that `chars` is not empty before it starts, and it reads `maxLen` and `phrases` again at every position. So on a first load the gate opens after the first assignment, while the phrase data is still empty and `maxLen` is still 1.

A small table shows the damage: 叶 to 葉, 发 to 發, and the phrase 头发 to 頭髮. Suppose `s2tw("头发发")` runs just after `chars` is assigned. `maxTry` is 1, the phrase loop has nothing to try, 头 has no single-character entry and stays as it is, and both 发 become 發, giving 头發發. If that call reaches its cache write after `cache.clear()`, the wrong string stays there and every later call for 头发发 returns it. With the complete table, the window of two matches 头发 at the start, the last character falls through to the single map, and the answer is 頭髮發.

A reload has a second form of the same fault. Say a call for 叶 reads 葉 from the old map and is then overtaken by a `load` whose table has no entry for 叶. The clear happens first, the old call stores 葉 afterwards, and from then on the converter answers 葉 where the new table would leave 叶 alone. Reordering the assignments so that `chars` comes last would close most of the first-load window, but it would do nothing about this late write, and a reload could still mix the two tables.

What belongs together should therefore be published together. I want a private `Table` class that holds the two maps, the longest phrase length and its own cache, with a single volatile `table` field pointing at the current one. `load` builds a `Table` from its finished maps and assigns it once. `s2tw` takes the reference once at the top and uses it for the gate, the lookups and the cache write. A late write then lands in the cache of the table it was computed from, which no new call consults. There is no clear step left to race with.

The alternative is a lock around both functions. It would be correct, but every conversion would then wait for any other, including calls that only need a cached value, and the present code plainly wants reads to be lock-free. Tagging cache entries with a generation number would also work for the late write, yet it would still leave the three fields to be read consistently. One immutable snapshot covers both problems with less to reason about.

The starting value is a `Table` with empty maps and a length of 1, so `ready` is false and `s2tw` returns its input before anything is loaded, as it does today. Loading an empty table gives the same state again, which the names test relies on when it resets the converter. The limit of 4096 stored strings now counts per table, and a replaced table can be collected with its cache once the last call using it ends. A call already running when a new table arrives still returns the older table's answer, but a coherent one. The header comment describes the assign-and-clear sequence, so it has to change as well.

A test should keep 头发发 giving 頭髮發, then load a second table that maps the same input differently and check that the new answer replaces the cached one. For the race, one thread can alternate between two tables while others convert a fixed string: every result must be the input or the full answer of one of the tables, and after the last load only that table's answer may appear. Such a test can miss a bad interleaving, so the single reference read in `s2tw` remains the real guarantee.

@@ -1,8 +1,9 @@
 /*
  * Converts Simplified Chinese to Taiwan Traditional by matching the longest phrase first and
  * falling back to single characters. load must be given the gzip table first; until then ready is
- * false and s2tw returns its input unchanged. load fills new maps, then assigns them to the
- * volatile fields and clears the result cache, so results from the previous table are dropped.
+ * false and s2tw returns its input unchanged. load fills new maps, then publishes them as one
+ * Table in a single volatile write. Each Table has its own result cache, so results from the
+ * previous table are dropped with it, even those of a conversion still running during the load.
  */
 package com.dorletro.metro.model
 
@@ -14,15 +15,24 @@
  * 简繁转换（简体 → 繁体台湾正体，按词组 + 单字）。
  */
 object ZhConv {
-    @Volatile private var chars: Map<Char, String> = emptyMap()
-    @Volatile private var phrases: Map<String, String> = emptyMap()
     /**
-     * The length of the longest phrase key, which caps how wide a window s2tw tries.
+     * One loaded table together with the results computed from it. Only the cache changes after
+     * construction, so whoever holds a Table sees characters and phrases that belong together.
      */
-    @Volatile private var maxLen = 1
-    private val cache = ConcurrentHashMap<String, String>()
+    private class Table(
+        val chars: Map<Char, String>,
+        val phrases: Map<String, String>,
+        /**
+         * The length of the longest phrase key, which caps how wide a window s2tw tries.
+         */
+        val maxLen: Int
+    ) {
+        val cache = ConcurrentHashMap<String, String>()
+    }
 
-    val ready get() = chars.isNotEmpty()
+    @Volatile private var table = Table(emptyMap(), emptyMap(), 1)
+
+    val ready get() = table.chars.isNotEmpty()
 
     /** 数据是 gzip 压缩的 TSV：每行「C/P \t 简 \t 繁」，C 为单字，P 为词组 */
     fun load(gz: ByteArray) {
@@ -35,28 +45,30 @@
             if (a[0] == "C" && a[1].length == 1) c[a[1][0]] = a[2]
             else if (a[0] == "P") { p[a[1]] = a[2]; if (a[1].length > ml) ml = a[1].length }
         }
-        chars = c; phrases = p; maxLen = ml; cache.clear()
+        table = Table(c, p, ml)
     }
 
     /** 简 → 繁（台湾正体 + 词组）。没数据时原样返回 */
     fun s2tw(s: String): String {
-        if (s.isEmpty() || chars.isEmpty()) return s
-        cache[s]?.let { return it }
+        // Read the field once: the whole conversion, cache write included, uses this table.
+        val t = table
+        if (s.isEmpty() || t.chars.isEmpty()) return s
+        t.cache[s]?.let { return it }
         val out = StringBuilder(s.length)
         var i = 0
         while (i < s.length) {
             var hit = false
             // 从长到短试词组，两字起（单字走下面），避免把多字词组拆了
-            val maxTry = minOf(maxLen, s.length - i)
+            val maxTry = minOf(t.maxLen, s.length - i)
             for (l in maxTry downTo 2) {
                 val w = s.substring(i, i + l)
-                phrases[w]?.let { out.append(it); i += l; hit = true; break }
+                t.phrases[w]?.let { out.append(it); i += l; hit = true; break }
             }
-            if (!hit) { out.append(chars[s[i]] ?: s[i]); i++ }
+            if (!hit) { out.append(t.chars[s[i]] ?: s[i]); i++ }
         }
         val r = out.toString()
         // Once 4096 strings are cached, new results are still returned but no longer stored.
-        if (cache.size < 4096) cache[s] = r
+        if (t.cache.size < 4096) t.cache[s] = r
         return r
     }
 }
